The loan page dead-ends when device permission is missing. When loan info comes back without it, the app opens the system settings page. When the user returns, the page does nothing more. Authorization never starts even after the user has granted the permission, and the only way forward is to leave and re-enter.

After coming back from settings, the page should check again and continue to authorization if that is now allowed. It should not bounce the user back to settings on its own a second time, including after the page is recreated. Tapping agree while permission is still missing should take the user to settings rather than trying to authorize.

Today showLoanInfo makes one decision per result from the presenter. It stores the info and renders it, then branches. If devicePermissionGranted is false it calls openPermissionPage. Otherwise, if needAuthorize is true, it calls startAuth. openPermissionPage hands off to PermissionUtils.openAppDetail, which leaves the app for the system detail page. Nothing in the fragment remembers that this happened. Nothing reacts when the user comes back. The only call to presenter.loadLoanInfo sits in onViewCreated, so the loan info the page holds after the round trip is still the old one that said permission was missing.

Take a concrete case. The presenter reports devicePermissionGranted false and needAuthorize true. Today the settings page opens. The user grants the permission and presses back, and the loan page is shown again exactly as before. startAuth is never called, because the only path to it runs through showLoanInfo, and showLoanInfo is not called again. If the user then taps agree with the box checked, submitAuthorization sends the pingback and calls presenter.authorize. That may or may not work, but it is not the authorization step the page was supposed to reach automatically.

The fix that the structure of the code suggests is to treat the return from settings as a reason to ask again. The presenter already knows how to fetch loan info for the current entryPoint, and showLoanInfo already knows what to do with the answer. So I only need to notice the return and call presenter.loadLoanInfo(entryPoint) once more. I will not try to check the permission locally in the fragment. devicePermissionGranted comes from the presenter's model, and duplicating that rule here would let the two disagree.

I detect the return with a flag set in openPermissionPage and consumed in onResume. onResume runs after every return to the page. That includes the first start, coming back from the agreement web page, and coming back from whatever AuthManager.authorize opens. So the reload has to be conditional on this specific trip and not happen on every resume. I clear the flag before calling the presenter, so a second onResume without another trip to settings does not reload again. onActivityResult with the request code passed to openAppDetail would be an alternative. I don't know how PermissionUtils uses that code or whether the result reaches this fragment at all, so onResume is the safer hook.

Reloading alone would create a loop. If the user comes back without granting, the reloaded info still says permission is missing. The current branch would then open settings again immediately, and the user would be thrown back to settings every time they try to leave it. So I need a second, longer-lived fact: permission has already been requested once in this flow. showLoanInfo only opens settings on its own when that is not yet true. After the first request, a missing permission leaves the user on the loan page with the info rendered. That is where they can read the agreement and decide.

That leaves the question of how the user gets back to settings if they change their mind. The agree button is the natural place. It is the action that needs the permission, and submitAuthorization already gates it on the checkbox flag. When agreed is set and the last loan info says devicePermissionGranted is false, the tap opens the settings page instead of calling presenter.authorize. That trip sets the flag again, so returning reloads the info as before. I keep sending the "agree" pingback on every tap where agreed is true, because the tap happened either way. When agreed is false, nothing changes: no pingback, no presenter call, just the toast with loan_agreement_not_checked.

If loanInfo is still null, because the user tapped agree before the first result arrived or after an error, I keep today's behaviour and call presenter.authorize. There is no permission answer to act on yet, and inventing one would change a path that currently works. The same holds when devicePermissionGranted is true. The only new branch fires on a known negative answer.

Recreation needs thought. Changing a permission from the system settings can kill the app's process, and then the activity and this fragment are rebuilt when the user returns. In that case the in-memory trip flag is gone, which is actually fine. onViewCreated already calls loadLoanInfo on a fresh fragment, so a reload happens anyway. If onResume also reloaded, the presenter would be asked twice. The "already requested" fact must survive, though. Otherwise the fresh fragment would see missing permission and open settings again by itself, which is the loop I am avoiding. So I save only that boolean in onSaveInstanceState and read it back in onViewCreated before the initial loadLoanInfo. The key lives only in the fragment's saved instance bundle, so no stored format or server contract is involved.

I deliberately do not save agreed. The checkbox has an id, and CompoundButton probably saves and restores its own checked state. That restore calls setChecked, which runs the listener that already copies isChecked into agreed. Saving agreed separately would at best repeat that and at worst fight it. I also do not try to save loanInfo. Its type may not be parcelable, and the reload on recreation already refreshes it.

While the reload after returning is in flight, loanInfo still holds the previous answer. A quick tap on agree during that window sees devicePermissionGranted false and opens settings again. That is harmless and matches what the user last saw on screen. Clearing loanInfo before reloading would instead make openAgreement silently do nothing and let agree call authorize on stale grounds, which is worse. As for the waiting dialog, showLoanInfo and showError both call dismissDialogs. The presenter probably shows its loading state the same way it does for the first load, so I add no explicit showLoading call.

With the new lines, the first example changes as follows. The first result is granted false with needAuthorize true. permissionRequested is false, so the settings page opens and both flags are set. The user grants and returns, and onResume clears the trip flag and calls loadLoanInfo. The new result is granted true with needAuthorize true, so startAuth runs with productId and bindUrl. In the second example the user returns without granting. The reload gives granted false, and permissionRequested is true, so nothing opens and the page stays. A tap on agree with the box checked sends the pingback and opens settings. A tap with the box unchecked only shows the toast.

The comments need updating, because several would become false. The class header should describe the return path and the changed agree tap. The comment in showLoanInfo currently says the settings page opens whenever permission is missing. The comment in submitAuthorization should say the presenter is skipped when permission is known to be missing. openPermissionPage should mention that it records the trip. The remark that nothing further happens when both checks pass stays true.

A test should pin down these cases. The page reloads exactly once after openPermissionPage followed by onResume, and not on a plain onResume. A second showLoanInfo with granted false after a request does not open settings. A saved state with the flag set prevents the automatic trip on the recreated fragment. agree with a negative loanInfo opens settings and never reaches presenter.authorize. agree with a null or granted loanInfo still calls presenter.authorize with productId and entryPoint.

@@ -5,7 +5,10 @@
  * are read, and then presenter.loadLoanInfo(entryPoint) is called. The presenter reports back
  * through showLoanInfo or showError. Tapping the agree button sends productId and entryPoint to
  * presenter.authorize, but only while the checkbox flag is set. Once loan info has arrived, the
- * agreement link opens its URL in a web page.
+ * agreement link opens its URL in a web page. When device permission is missing, the settings page
+ * opens on its own only once per flow (remembered across recreation); coming back from it reloads
+ * the loan info so authorization can continue. While the last loan info still reports missing
+ * permission, tapping agree reopens the settings page instead of calling presenter.authorize.
  */
 package com.iqiyi.pay.finance.states;
 
@@ -58,6 +61,19 @@
      */
     boolean agreed = true;
 
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
+     * Set once the permission settings page has been opened in this flow and kept across
+     * recreation; after that, showLoanInfo no longer opens the page on its own.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * True from openPermissionPage until the next onResume, which then reloads the loan info.
+     */
+    private boolean permissionPageOpened;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +88,29 @@
         // The argument fields must be read before loadLoanInfo, because entryPoint is passed to
         // it; the presenter must already be set by now.
         restoreViewState();
+        if (savedInstanceState != null) {
+            // Recreated, possibly after the process was dropped while the settings page was open;
+            // remember that permission was already asked for so it is not opened again by itself.
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         presenter.loadLoanInfo(entryPoint);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the permission settings page: the grant may have changed, so ask the
+        // presenter again and let showLoanInfo decide whether authorization can start now.
+        if (permissionPageOpened) {
+            permissionPageOpened = false;
+            presenter.loadLoanInfo(entryPoint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     private void restoreViewState() {
@@ -114,11 +152,14 @@
         dismissDialogs();
         this.loanInfo = loanInfo;
         renderInfo();
-        // The permission check wins: if device permission is missing, the settings page opens and
-        // startAuth is skipped even when needAuthorize is true. If both checks pass, nothing
-        // further happens.
+        // The permission check wins: if device permission is missing, startAuth is skipped even
+        // when needAuthorize is true. The settings page opens on its own only the first time; once
+        // the user has been there, the page waits for a tap on the agree button instead of
+        // sending them back again. If both checks pass, nothing further happens.
         if (!loanInfo.devicePermissionGranted) {
-            openPermissionPage();
+            if (!permissionRequested) {
+                openPermissionPage();
+            }
         } else if (loanInfo.needAuthorize) {
             startAuth();
         }
@@ -187,10 +228,16 @@
 
     private void submitAuthorization() {
         // Without the flag, no pingback is sent and the presenter is not called; only the toast
-        // asking to check the box appears.
+        // asking to check the box appears. With the flag, the pingback is always sent, but while
+        // the last loan info reports missing device permission the settings page opens instead
+        // of calling the presenter.
         if (agreed) {
             PingbackSender.create("t", "20").addParam("rpage", "loan_authorize").addParam("rseat", "agree").send();
-            presenter.authorize(productId, entryPoint);
+            if (loanInfo != null && !loanInfo.devicePermissionGranted) {
+                openPermissionPage();
+            } else {
+                presenter.authorize(productId, entryPoint);
+            }
         } else {
             ToastUtils.show(getActivity(), getString(R.string.loan_agreement_not_checked));
         }
@@ -205,7 +252,10 @@
     //去设置页面，获取设备信息权限
     @Override
     public void openPermissionPage() {
-        // Opens the app's system detail page for the current package.
+        // Opens the app's system detail page for the current package, and records the trip so
+        // that onResume reloads the loan info once the user comes back.
+        permissionRequested = true;
+        permissionPageOpened = true;
         PermissionUtils.openAppDetail(getActivity(), getActivity().getPackageName(), 3, "", "", "", "", -1);
     }
 
